Error notifications show their text in the list, but the user has no way to get that text out of the app. The only gesture the row answers is a tap on the delete area, so anyone who wants to pass an error on to support or a colleague must retype it or take a screenshot.

Let the user long-press an error row and choose Copy to put its message on the clipboard, exactly as the row displays it. Rows without any text should not offer this. An open Copy menu must not linger over a row that has been refilled. Plain taps and deleting should work as they do now.

An error row is mostly its message. In the ERROR case the object name goes into tvMessage, and that is the end of its journey: the class comment on ViewHolder says outright that only the delete area gets a listener and the container has none. So the one piece of information a user might need to hand to somebody else can be read or deleted, but not carried anywhere.

The container is the natural place for the new gesture. It has no listener today, so a long press there competes with nothing in this holder, and flDelete keeps its own click listener. I leave plain taps on the container without any action, because a tap that silently copies something would be surprising, and a tap on a notification more often suggests opening it.

I considered copying immediately on the long press. That needs some confirmation, because the clipboard changes invisibly on many Android versions, and a confirmation needs a text of its own. A small popup with a single Copy entry is better: the user sees what is about to happen, can back out, and the platform already supplies the word through android.R.string.copy, translated for the device language. No new string resource is needed, which keeps the whole feature within this delegate.

Another route would be a further callback on the shared click listener, leaving the copying to whoever implements it. The adapter builds this delegate with itself, a context and its click listener, and any new method on that interface would force every implementer to change. Copying a string needs nothing from the screen that hosts the list, so I keep it here, and the constructor call stays as it is.

What gets copied should be the message and only the message. I thought about adding the time, but the row shows a relative one, and a relative time loses its meaning as soon as it is pasted elsewhere. The raw creation value is not what the user sees either. To keep the screen and the clipboard from drifting apart, both take their text from one helper, getErrorText, which returns the object name just as the ERROR case reads it now.

Take an item whose object name is "Import failed: row 14 has no email". Under the present lines that string is set on tvMessage, and a long press on the row leads to nothing in this holder. Under the new lines the same string is set on tvMessage, the container becomes long-clickable, and pressing it opens a menu whose Copy entry places exactly "Import failed: row 14 has no email" on the clipboard as plain text.

Now take an item whose object name is the empty string. The row shows an empty message, as before. Offering Copy there would replace whatever the user had on the clipboard with nothing, so the bind turns long-clicking off for that row. TextUtils.isEmpty covers a null name the same way. Using the view's own long-clickable flag, instead of testing inside the handler, also means accessibility services are not told about an action that would do nothing.

That flag has to be written on every ERROR bind, in both directions, because holders are reused. A holder that first shows the empty item and then the import error must become pressable again, and the reverse must switch it off. Order matters as well: setOnLongClickListener makes a view long-clickable by itself, but it runs in the holder's constructor, ahead of any bind, so the value from the bind is the one that lasts.

The handler reads its item at press time through getAdapterPosition and getItem, since a holder serves different items over its life. If the position is RecyclerView.NO_POSITION, the row is no longer tied to an item, and the handler returns false without opening anything. Otherwise it passes the text to showCopyMenu and returns true, so the press counts as handled.

The popup brings one complication, because it can stay open while the list changes underneath it. I hand the text over as a final parameter when the menu opens, so choosing Copy later always yields the message the user pressed on, even if that item has since left the list. Looking the item up again when the entry is chosen could copy a neighbour's message, or find no item at all.

A correct copy is still confusing if the menu hangs over a row that has meanwhile been filled with another error. The holder therefore remembers its open menu in copyMenu, and bindError closes it before filling the row. A rebind with the same item closes it too, which costs the user one more long press and spares me comparing items. The dismiss listener clears the field when the menu closes in the ordinary way, and it checks that the field still refers to that same menu so it cannot wipe a newer one.

For the menu and the clipboard I use the context of the row's container rather than the one given to the delegate. The popup should take its theme from the view it is anchored to, and that is certain only with the view's own context. The clip also carries a label that the system may show to the user, so I use the application's own label instead of inventing a technical name.

Two comments stop being accurate once this is in. The one on ViewHolder that says the container has no listener must describe both listeners, and the one above ButterKnife.bind mentions only flDelete, although the container now also has to be bound before it is used. The summary at the top of the source should mention the long press too, since it lists what a row responds to.

Tests should pin the pieces that could quietly go wrong. After binding the import error, a long press and Copy should leave exactly that string as the primary clip. A holder bound to an empty name should not be long-clickable, and should become so again when rebound to an item with text. Opening the menu and then rebinding the holder should leave copyMenu null. A click on the delete area should still reach its own listener and open no menu.

@@ -3,13 +3,19 @@
  * relative time, and reports taps on the delete area to the shared listener. isForViewType claims
  * only items whose message type is ERROR, and getViewType reports that constant's ordinal.
  * getLayoutId and createViewHolder give the row layout and its holder. convert looks the item up
- * by position and passes it to bindError.
+ * by position and passes it to bindError. A long press on a row that has a message opens a small
+ * menu from which that message can be copied to the clipboard.
  */
 package com.zalbezo.salesmate.adapter.notifications.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,9 @@
 
     private void bindError(ViewHolder viewHolder, Notification notification) {
 
+        // A menu still open on this row belongs to what the row showed before.
+        dismissCopyMenu(viewHolder);
+
         NotificationMessage notificationMessage = notification.getNotificationMessage();
         // The error icon is set unconditionally, so every row of this kind shows it whatever its
         // type field holds.
@@ -74,8 +83,11 @@
                 // For an ERROR item the object name becomes the message text; tvMessage is written
                 // only in this case.
                 case ERROR:
-                    String message = notificationMessage.getObjectName();
+                    String message = getErrorText(notification);
                     viewHolder.tvMessage.setText(message);
+                    // Holders are reused, so this is set both ways on each bind. A row without
+                    // text has nothing to copy and does not react to a long press.
+                    viewHolder.rlContainer.setLongClickable(!TextUtils.isEmpty(message));
                     break;
             }
         }
@@ -89,6 +101,65 @@
         } else {
             viewHolder.tvTime.setText("");
         }
+    }
+
+
+    /**
+     * The text of an error item. The row and the clipboard both take it from here, so what is
+     * copied is what the row shows.
+     */
+    private String getErrorText(Notification notification) {
+        return notification.getNotificationMessage().getObjectName();
+    }
+
+
+    /**
+     * Opens a menu with the platform's Copy entry on the given row. The text is fixed when the
+     * menu opens, so a list that changes meanwhile cannot alter what gets copied.
+     */
+    private void showCopyMenu(final ViewHolder viewHolder, final String text) {
+        // The row's own context carries the theme the menu should be drawn with.
+        final Context rowContext = viewHolder.rlContainer.getContext();
+        PopupMenu menu = new PopupMenu(rowContext, viewHolder.rlContainer);
+        menu.getMenu().add(android.R.string.copy);
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(rowContext, text);
+                return true;
+            }
+        });
+
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (viewHolder.copyMenu == dismissed) {
+                    viewHolder.copyMenu = null;
+                }
+            }
+        });
+
+        viewHolder.copyMenu = menu;
+        menu.show();
+    }
+
+
+    private void dismissCopyMenu(ViewHolder viewHolder) {
+        if (viewHolder.copyMenu != null) {
+            viewHolder.copyMenu.dismiss();
+            viewHolder.copyMenu = null;
+        }
+    }
+
+
+    private void copyToClipboard(Context rowContext, String text) {
+        // The system may show the clip's label to the user, so it is the application's own label.
+        CharSequence label = rowContext.getApplicationInfo().loadLabel(rowContext.getPackageManager());
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 
@@ -124,7 +195,8 @@
 
     /**
      * This is an inner class so its click handler can use the delegate's listener and getItem.
-     * Only the delete area gets a listener; the container has none.
+     * The delete area gets a click listener and the container a long-click listener that offers
+     * to copy the message. A plain tap on the container has no handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -139,13 +211,31 @@
         @BindView(R.id.r_notification_error_tv_time)
         AppTextView tvTime;
 
+        // The copy menu currently open on this row, or null when there is none.
+        private PopupMenu copyMenu;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
 
 
-            // Views must be bound before flDelete is given its click listener below.
+            // Views must be bound before rlContainer and flDelete are given their listeners below.
             ButterKnife.bind(this,itemView);
+
+            // bindError switches long-clicking off again for rows that have no text.
+            rlContainer.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without an adapter position there is no item whose text could be copied.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showCopyMenu(ViewHolder.this, getErrorText(getItem(position)));
+                    return true;
+                }
+            });
 
             flDelete.setOnClickListener(new View.OnClickListener()
             {
